The home list tests only cover a delete that the user confirms. Add coverage for backing out of the confirmation dialog: the task must stay both on screen and at the backend, while a confirmed delete of another task still goes through. Otherwise, a delete sent too early would go unnoticed.

rowMenuDeletesTheTask opens the row menu, clicks delparent, idles the looper and at once clicks ok_btn in the latest dialog. It then waits until the row is gone. Nothing is checked between the delparent click and the confirmation, so a program that deletes as soon as the menu item is picked satisfies the wait just as well. The dialog exists to let the user change their mind, and that is the path without a check.

I want a separate case that leaves the dialog through cancel(). This is a method of the platform's Dialog class, so I don't need to guess the id of a negative button. The price is that a fault in such a button's own listener stays uncovered. Both cases need the same steps up to the open dialog, so I move them into a small helper, deleteDialog, which returns the Dialog. That needs the android.app.Dialog import. The existing case keeps its titles and its click on ok_btn.

The awkward part is proving that something does not happen. If the test read the backend right after cancel(), a wrongly sent request might still be on its way, and the check would pass by luck. I therefore confirm the delete of the second task next and wait for its row to disappear. That gives a stray first delete time to take effect, although it is not a strict ordering guarantee. It also shows that a cancelled dialog does not block a later delete.

Take "Order the cake" and "Return the books", with the first delete cancelled and the second confirmed. The first row must still be found and its detail must contain status 2, while the detail of the second must contain ENTITY_NOT_FOUND. If picking the menu item alone deleted the task, "Order the cake" would be missing and the new case would fail. With "Book the flight" the present case would still see the row vanish and its wait would end normally.

@@ -9,6 +9,7 @@
 package app.listadapters
 
 import account.flows.AuthManager
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -140,13 +141,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
+    /** Picks delete in the row's menu and gives the dialog that asks for confirmation. */
+    private fun deleteDialog(main: MainActivity, title: String): Dialog {
+        rowMenu(main, title).findViewById<View>(R.id.delparent)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheTask() {
+        val (main, ids) = homeList("Order the cake", "Return the books")
+        deleteDialog(main, "Order the cake").cancel()
+        // Deleting the other task gives a wrongly sent first delete time to take effect.
+        deleteDialog(main, "Return the books").findViewById<TextView>(R.id.ok_btn)!!.performClick()
+        until { row(main, "Return the books") == null }
+
+        assertTrue(row(main, "Order the cake") != null)
+        assertTrue(detail(ids[0]).contains("\"status\":\"2\""))
+        assertTrue(detail(ids[1]).contains("ENTITY_NOT_FOUND"))
+    }
+
     @Test
     fun rowMenuDeletesTheTask() {
         val (main, ids) = homeList("Book the flight", "Water the plants")
-        rowMenu(main, "Book the flight").findViewById<View>(R.id.delparent)!!.performClick()
-        ShadowLooper.idleMainLooper()
         // Delete first asks for confirmation in a dialog, and ok_btn confirms it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_btn)!!.performClick()
+        deleteDialog(main, "Book the flight").findViewById<TextView>(R.id.ok_btn)!!.performClick()
         until { row(main, "Book the flight") == null }
 
         assertNull(row(main, "Book the flight"))
